List items lose their cover picture more often than they should. A treatment post whose pictures arrive only under "images", with no usable entry under "files", gets no cover photo at all. A treatment or drug whose first non-voice file lacks the one size we ask for gets an empty photo, even when the other size is present or a later file has a picture. Whenever a post or drug carries any picture, the list should show one. Files stay preferred, then images for treatments. Everything else the parser produces must stay exactly as it is.

Today the cover photo for a treatment comes only from the "files" array. The parser walks it, parses each element with parseFileData, and stops at the first file whose voice URL is null or empty. It then calls setPhoto with that file's small URL, whatever it holds. The drug parser does the same but takes the medium URL. If no non-voice file exists, setPhoto is never called. The "images" array of a treatment is parsed into the file list but never looked at for the cover.

This leaves two gaps. First, a post whose pictures sit only in "images", or whose "files" array holds only voice clips, shows no cover even though the detail view would show pictures. Second, the loop stops at the first non-voice file no matter what URL it carries. If that file's small URL, or the medium URL for a drug, is null or empty, the photo is set to that empty value. A usable URL of the other size on the same file, or a picture further down the array, is ignored.

I want one rule for choosing a cover URL from a parsed file. A voice file gives nothing. A picture gives its preferred size if that is non-empty, otherwise the other size, otherwise nothing. On top of that, a walk over a "files" array returns the first URL this rule yields and keeps going past files that yield nothing. Treatments ask for the small size first and drugs for the medium size first, so each keeps the size it uses today whenever that size exists.

For treatments, when "files" yields nothing, the images loop offers the fallback. That loop already parses every image and separates pictures from voice clips. So I record the first picture's URL there, in server order, while the cover is still unset. I do not read fileList.get(0) afterwards. Pictures are inserted at the front, so that entry is the last picture, not the first. The photo is then set once, after the images block, and only when a URL was found. A post with no picture anywhere leaves the photo untouched, as it does now.

Exception behaviour has to stay as it is. The "files" loop today has no try/catch. If parseFileData hands back something that makes getVoiceUrl fail, the exception leaves paserTreatInfo or paserDragInfo. The walk over "files" therefore catches nothing either. The images loop already wraps each element in a try/catch, and the new URL pick sits inside that try, so a bad image is skipped exactly as before. The photo is set after the file list is built rather than before, but the two do not depend on each other.

I considered copying the fallback logic into each of the two existing loops instead of sharing it. That would triple the same size-preference test, and the treatment and drug paths already differ only in which size comes first. A shared pair of private methods keeps that difference to one boolean. I keep them private so nothing outside the class gains new surface, and paserTreatInfo and paserDragInfo keep their signatures. The CollectJson calls to those methods and the TreatApi calls to the list parsers behave as before for any input whose first non-voice file has the expected URL.

Two examples. Take a treatment with no "files" key and an "images" array holding one picture whose small URL is "s1". Today the photo is never set. With the new lines, the walk over "files" returns null because the array is absent, the images loop records "s1", and setPhoto receives "s1". Now take a drug whose "files" holds one non-voice file with an empty medium URL and a small URL "s2". Today setPhoto receives the empty medium URL. With the new lines, the preferred size is empty, the fallback size "s2" is used, and the drug shows a picture.

Edge cases are mostly about emptiness. Both URL sizes are checked for null and for the empty string, because I do not know which one parseFileData leaves behind for a missing key. An empty "files" array goes through the walk, which loops zero times and returns null; today the length check skips it. A treatment that has a good picture in "files" never consults "images", so "files" keeps priority. A voice file is never chosen even if it happens to carry picture URLs, which matches the current voice check.

One detail changes for a caller. Where today the first non-voice file has an empty preferred URL and setPhoto receives that empty value, the photo is now either a real URL or left unset. Code that tests for a missing photo probably checks for null or empty together, so this should read as an improvement, but it is worth checking in the list adapters. The class header comment also gets a sentence about the fallback, so it keeps describing what the parser does.

Tests should pin down several things. The first non-voice file's preferred size still wins when present, for both treatments and drugs. The other size is taken when the preferred one is empty. A later file is used when earlier ones yield nothing. For treatments, the first picture of "images" in server order, not the one at the front of the file list, becomes the cover when "files" yields nothing. A record with no picture at all leaves the photo unset. A failing element in "files" still propagates out of the parser, and one in "images" is still skipped.

@@ -4,7 +4,9 @@
  * walk the "infos" array and hand each element to the matching single-item parser, which appends
  * its result to the caller's list. Nested users, files and replies go through parseUserData,
  * parseFileData and parseReplyJson, inherited from BaseJson. getPercent builds the "effective"
- * share shown in each treatment's rank text.
+ * share shown in each treatment's rank text. Cover photos come from the first non-voice file
+ * that has a URL of either size; treatments fall back to their "images" array when "files"
+ * yields none.
  */
 package com.mi.mobile.patient.presenter.json;
 
@@ -95,19 +97,8 @@
 			}
 			info.setCreated(jObj.optString("createTime"));
 			
-			JSONArray jArr = jObj.optJSONArray("files");
- 			if (jArr != null && jArr.length() > 0) {
-				for (int i = 0; i < jArr.length(); i++) {
-					JSONObject fileObj = jArr.optJSONObject(i);
-					FileData file = parseFileData(fileObj);
-					// Only the first file without a voice URL supplies the cover photo, using its
-					// small URL; the loop stops there.
-					if (file.getVoiceUrl() == null || file.getVoiceUrl().equals("")) {
-						info.setPhoto(file.getSmallUrl());
-						break;
-					}
-				}
-			}
+			// The cover prefers the small URL of the first usable file; "images" is the fallback.
+			String cover = pickCoverUrl(jObj.optJSONArray("files"), false);
 			
  			JSONArray jImageArr = jObj.optJSONArray("images");
  			if (jImageArr != null && jImageArr.length() > 0) {
@@ -120,6 +111,9 @@
 							// Non-voice files are inserted at the front and voice files appended,
 							// so images A(photo), B(voice), C(photo) give [C, A, B]; a parse
 							// failure skips only that element.
+							if (cover == null) {
+								cover = getCoverUrl(file, false);
+							}
 							fileList.add(0, file);							
 						}else{
 							fileList.add(file);
@@ -130,6 +124,10 @@
 				}
 				info.setFileList(fileList);
 			}
+ 			
+ 			if (cover != null) {
+ 				info.setPhoto(cover);
+ 			}
  			
  			// Non-object reply elements are skipped instead of being added as null.
  			JSONArray replyInfoArr = jObj.optJSONArray("replys");
@@ -166,6 +164,43 @@
         return result;    
     }  
 	
+	/**
+	 * Returns the preferred-size URL of a non-voice file, else its other-size URL, or null for a
+	 * voice file or a file with neither URL.
+	 */
+	private String getCoverUrl(FileData file, boolean preferMid) {
+		if (file.getVoiceUrl() != null && !file.getVoiceUrl().equals("")) {
+			return null;
+		}
+		String first = preferMid ? file.getMidUrl() : file.getSmallUrl();
+		if (first != null && !first.equals("")) {
+			return first;
+		}
+		String second = preferMid ? file.getSmallUrl() : file.getMidUrl();
+		if (second != null && !second.equals("")) {
+			return second;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the cover URL of the first file in the array that has one, or null if none does.
+	 */
+	private String pickCoverUrl(JSONArray jArr, boolean preferMid) {
+		if (jArr == null) {
+			return null;
+		}
+		for (int i = 0; i < jArr.length(); i++) {
+			JSONObject fileObj = jArr.optJSONObject(i);
+			FileData file = parseFileData(fileObj);
+			String url = getCoverUrl(file, preferMid);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+	
 	/**解析列表信息  */
 	public void paserDragJson(JSONObject jsonObj, List<DragData> infoList){
 		if (jsonObj != null && !jsonObj.equals("")) {
@@ -226,18 +261,10 @@
 			info.setTotalV(jObj.optString("generalAvg"));
 			info.setWebUrl(jObj.optString("webUrl"));
 			
-			JSONArray jArr = jObj.optJSONArray("files");
-			if (jArr != null && jArr.length() > 0) {
-				for (int i = 0; i < jArr.length(); i++) {
-					JSONObject fileObj = jArr.optJSONObject(i);
-					FileData file = parseFileData(fileObj);
-					if (file.getVoiceUrl() == null || file.getVoiceUrl().equals("")) {
-						// Unlike treatments, the drug photo uses the medium-size URL of the first
-						// file without a voice URL.
-						info.setPhoto(file.getMidUrl());
-						break;
-					}
-				}
+			// Unlike treatments, the drug photo prefers the medium-size URL.
+			String cover = pickCoverUrl(jObj.optJSONArray("files"), true);
+			if (cover != null) {
+				info.setPhoto(cover);
 			}
 		}
 		return info;
